The prompt stays open after OK is tapped, so repeated taps start the caller's action again each time. Callers need a way to have OK respond only once per showing, with the option of allowing a retry. Existing OK listeners must keep working as they do.

setOkClickListener installs a listener that does nothing except call onClick(). It neither dismisses the dialog nor changes btnOk, so the button stays tappable for as long as the caller keeps the prompt open. If the caller's action takes time, for example starting an update, an impatient user can start it several times. With the present listener, three taps on OK give three calls of onClick().

Dismissing in the OK listener would be the short answer, but it would take away the caller's control over when the prompt closes. LandingPageActivity, for one, checks isShowing() and calls dismiss() itself. Changing setOkClickListener for everyone is also wrong, because a caller may rely on OK working repeatedly. I therefore add a separate setSingleOkClickListener, which disables btnOk and then calls onClick(). With it, three taps give one call. The order matters: because the button is disabled first, an onClick that fails immediately can call enableOk() and the button stays enabled afterwards. In the opposite order, that call would be overwritten.

A PromptDialog instance can be shown again after it closes, and the button would then still be disabled from the previous showing. show() therefore enables btnOk before it opens the dialog, but only when dialog.isShowing is false. Without that condition, a redundant show() during a running action would unlock OK too early. For callers of setOkClickListener nothing changes, since that listener never disables the button.

A test should tap OK twice and expect one call, then call enableOk(), tap again and expect a second call. It should also dismiss and show the prompt and find OK enabled, and call show() on an open prompt and find OK still disabled. The taps have to be real touch events, because performClick() runs the listener even on a disabled view. Whether the disabled state is visible probably depends on the button's background and text colours in the layout, which is worth checking on a device.

@@ -57,6 +57,10 @@
     }
 
     fun show() {
+        // A single-click OK listener may have left the button disabled by the previous showing.
+        if (!dialog.isShowing) {
+            btnOk.isEnabled = true
+        }
         dialog.show()
         // Back presses and outside touches are turned off on each show, so the dialog closes only
         // through a button listener or dismiss(). The transparent window background lets the
@@ -78,6 +82,22 @@
         btnOk.setOnClickListener { onClick() }
     }
 
+    /**
+     * Like setOkClickListener, but the first tap disables OK while the prompt stays open.
+     * Call enableOk() to allow another attempt; showing a closed prompt again also enables OK.
+     */
+    fun setSingleOkClickListener(onClick: () -> Unit) {
+        btnOk.setOnClickListener {
+            // Disabled first, so that onClick itself may call enableOk().
+            btnOk.isEnabled = false
+            onClick()
+        }
+    }
+
+    fun enableOk() {
+        btnOk.isEnabled = true
+    }
+
     fun setCancelClickListener(onClick: () -> Unit) {
         // Replaces the default listener, but it still dismisses before it calls onClick.
         btnCancel.setOnClickListener {
